The material-issue approval screen repeats its three-page order by hand in several places. Tab taps, page lookup, title recolouring and the refresh broadcast each spell out pending, approved and rejected separately, and the recolouring alone takes nine near-identical calls. A slip in any one of them would open the wrong page or darken the wrong title. Have the page order for the fragments and for the tab titles stated once each, with everything else following from that. Taps, swipes, title colours and refreshes must behave exactly as they do now.

The screen has three pages, and the link between a page and its position is written out again wherever it is needed. onViewClicked maps three view ids to 0, 1 and 2 in a switch. getItem maps the same positions to three separate fragment fields with an if chain. onPageSelected has a branch per position, and the broadcast receiver names each fragment once more. None of this is wrong today, but the same fact is maintained in four forms.

The worst of it is onPageSelected. Each of its three branches sets all three title colours, so there are nine setTextColor calls that differ only in which one gets black_9. The rule is a single sentence: the selected title is black_9 and the others are gray_105. A reader has to compare nine lines to confirm that the code says so, and a swapped colour in one branch would be easy to miss in review.

The cause is that the fragments and the titles are held only as individually named fields, so nothing can be looked up by position. I want two arrays in pager order, one of IssueApproveFragment and one of TextView. Once those exist, a position is simply an index, and the branches collapse into a lookup or a short loop.

The three fragment fields can go completely, because they are private and the array carries the same objects. The pending, approved and rejected names still have value, so the comment on the array records which index is which. The title views are different: they are bound by ButterKnife, and the generated view binding class for this activity also calls onViewClicked(view). I therefore keep the bound fields and the click method's signature as they are, and build the title array from the fields straight after ButterKnife.bind. Binding the list directly with a different annotation would change what that generated class has to contain, for no real gain here.

A small tab class pairing a title with its fragment is another option. I decide against it because the two halves become available at different moments, the titles after binding and the fragments in createFragments, and only the colour loop and the click loop would use the title half. Two plain arrays are enough for three pages.

For clicks, the loop compares tabTitles[i].getId() with view.getId() and passes the matching index to setCurrentItem. I compare ids, not references, because that is what the switch does, so any view carrying one of those ids is treated as before. Take a tap on tabTitle3: the switch reaches its third case and calls setCurrentItem(2); the loop skips indexes 0 and 1, matches at 2 and makes the same call. A view with some other id falls through without effect in both forms.

For colours, take a swipe to page 1. The present middle branch gives tabTitle1 gray_105, tabTitle2 black_9 and tabTitle3 gray_105. The loop visits the titles in the same order and picks black_9 only where the index equals the selected position, which produces gray_105, black_9, gray_105. Pages 0 and 2 follow the same rule, with the dark title first and last respectively. I keep the getResources().getColor call as it is, since changing how colours are resolved is a separate matter.

The page listener also carries two empty methods, onPageScrolled and onPageScrollStateChanged, which exist only because it implements the full interface. ViewPager ships SimpleOnPageChangeListener with empty versions of those callbacks, so extending that leaves just the method that does something. This belongs with the rest of the simplification, and it needs no new import because the class is nested in ViewPager, which is already used here.

There is one difference at the edges. The final else in getItem and in onPageSelected accepts any value other than 0 or 1, so a position of 3 would today be treated as the rejected page. With an index, getItem(3) would throw, and onPageSelected(3) would leave every title gray. Neither can arise, because the comment in getItem states that getCount is 3 and the pager only asks for positions below that. I am content to lose a fallback that would only hide a mistake.

Ordering in onCreate matters a little more than before. The title array must be filled after binding, otherwise it would hold nulls, so it sits directly below the bind call. Clicks and page changes arrive later from the main thread's event handling, so they find it ready. The fragment array is assigned inside createFragments, just where the three fields are assigned now, and each findOrCreateFragment call keeps its position and its int: 0 with 17, 1 with 34, 2 with 51. The receiver relies on createFragments having run, exactly as it does with the separate fields. The comment in onCreate that speaks of the adapter returning "these fields" needs rewording to match.

Refreshing becomes a loop over the fragment array. It calls refresh on the pending, approved and rejected fragments in that same order, after loadApproveCounts, so the sequence triggered by the broadcast is unchanged. Nothing is noticeable from outside: ScheduleActivity opens this screen through an intent that names the class, and that keeps working.

A test worth having would tap each title and check that the pager lands on 0, 1 and 2 in turn, then select each page and check that exactly one title has black_9 while the other two have gray_105. A second would send the refresh broadcast and confirm that every fragment is refreshed once. Selecting page 1 and then returning to page 0 is the most useful sequence, because it shows that the previously dark title is reset to gray.

@@ -80,12 +80,15 @@
 	ViewPager mViewPager;
 
 	/**
-	 * Created once in createFragments; the pager adapter and the broadcast receiver both read
-	 * these fields.
-	 */
-	private IssueApproveFragment pendingFragment;
-	private IssueApproveFragment approvedFragment;
-	private IssueApproveFragment rejectedFragment;
+	 * Indexed by pager position: pending, approved, rejected. Filled once in createFragments;
+	 * the pager adapter and the broadcast receiver both read it.
+	 */
+	private IssueApproveFragment[] fragments;
+
+	/**
+	 * The tab titles indexed by pager position, collected in onCreate once the views are bound.
+	 */
+	private TextView[] tabTitles;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,10 +97,11 @@
 
 		// Must run before any helper below touches a bound view.
 		ButterKnife.bind(this);
+		tabTitles = new TextView[]{tabTitle1, tabTitle2, tabTitle3};
 
 		initTitleBar();
-		// Must come before the pager is built, because the adapter returns these fields rather
-		// than creating new fragments.
+		// Must come before the pager is built, because the adapter returns the fragments stored
+		// here rather than creating new ones.
 		createFragments();
 		setupMagicIndicator();
 		loadApproveCounts();
@@ -120,16 +124,11 @@
 	 */
 	@OnClick({R.id.tabTitle1, R.id.tabTitle2, R.id.tabTitle3})
 	public void onViewClicked(View view) {
-		switch (view.getId()) {
-			case R.id.tabTitle1:
-				mViewPager.setCurrentItem(0);
-				break;
-			case R.id.tabTitle2:
-				mViewPager.setCurrentItem(1);
-				break;
-			case R.id.tabTitle3:
-				mViewPager.setCurrentItem(2);
-				break;
+		for (int i = 0; i < tabTitles.length; i++) {
+			if (tabTitles[i].getId() == view.getId()) {
+				mViewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -145,9 +144,11 @@
 	private void createFragments() {
 		// Each fragment is built with its own int, in the same order as pager positions 0, 1 and
 		// 2.
-		pendingFragment = findOrCreateFragment(0, 17);
-		approvedFragment = findOrCreateFragment(1, 34);
-		rejectedFragment = findOrCreateFragment(2, 51);
+		fragments = new IssueApproveFragment[]{
+				findOrCreateFragment(0, 17),
+				findOrCreateFragment(1, 34),
+				findOrCreateFragment(2, 51)
+		};
 	}
 
 	private IssueApproveFragment findOrCreateFragment(int position, int type) {
@@ -168,45 +169,18 @@
 			@NonNull
 			@Override
 			public Fragment getItem(int i) {
-				// getCount is 3, so only position 2 reaches the final branch.
-				if (i == 0) {
-					return pendingFragment;
-				} else if (i == 1) {
-					return approvedFragment;
-				} else {
-					return rejectedFragment;
-				}
-			}
-		});
-
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i1) {
-
-			}
-
+				return fragments[i];
+			}
+		});
+
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int i) {
 				// The selected page's title turns black_9 and the other two turn gray_105; for
 				// example, swiping to page 1 darkens tabTitle2 only.
-				if (i == 0) {
-					tabTitle1.setTextColor(getResources().getColor(R.color.black_9));
-					tabTitle2.setTextColor(getResources().getColor(R.color.gray_105));
-					tabTitle3.setTextColor(getResources().getColor(R.color.gray_105));
-				} else if (i == 1) {
-					tabTitle1.setTextColor(getResources().getColor(R.color.gray_105));
-					tabTitle2.setTextColor(getResources().getColor(R.color.black_9));
-					tabTitle3.setTextColor(getResources().getColor(R.color.gray_105));
-				} else {
-					tabTitle1.setTextColor(getResources().getColor(R.color.gray_105));
-					tabTitle2.setTextColor(getResources().getColor(R.color.gray_105));
-					tabTitle3.setTextColor(getResources().getColor(R.color.black_9));
+				for (int tab = 0; tab < tabTitles.length; tab++) {
+					tabTitles[tab].setTextColor(getResources().getColor(tab == i ? R.color.black_9 : R.color.gray_105));
 				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
-
 			}
 		});
 	}
@@ -299,9 +273,9 @@
 			// Fetches the counts again and makes each page reload its own list.
 			loadApproveCounts();
 
-			pendingFragment.refresh();
-			approvedFragment.refresh();
-			rejectedFragment.refresh();
+			for (IssueApproveFragment fragment : fragments) {
+				fragment.refresh();
+			}
 		}
 	};
 }
